The first tab always opens on the first chapter. Someone working through a later chapter has to find and tap it again every time the app starts. The same happens whenever the system rebuilds the screen, for example on rotation, and the entry list also jumps back to the top then.

The tab should remember the last chosen chapter between launches and reopen on it. A rebuilt screen should come back on the same chapter, scrolled to where the reader was. A remembered chapter that no longer exists must fall back to the first one instead of crashing.

Right now `mSelectedChapter` is a plain field initialised to 0. Nothing restores it. When the fragment is created, `onCreateView` calls `getDetailCharterList(true, mSelectedChapter)`, so the list always shows the entries of chapter 0. The grid click listener is the only place that changes the field. That choice lives only as long as this fragment instance. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState` override.

So two situations lose the reader's place. The first is a new launch, because a fresh fragment starts at 0. The second is a rebuild by the system, such as a configuration change or process recreation. The fragment is constructed again, the field is back to 0, and the `ListView` is built over a refilled list with no scroll position carried over. The data to fix both is already in the fragment: the chapter index and the list's first visible position.

I split the state into two layers, because they have different lifetimes. The instance state bundle describes exactly the screen being rebuilt, so it carries the chapter and the list's first visible position. A small `SharedPreferences` file carries only the chapter, so a later launch can reopen on it. I do not store the scroll position across launches. It is a detail of one screen, and after a restart the reader most likely wants the chapter, not an old scroll offset. When a bundle exists, it wins over the preference, since it is the more exact record of what was on screen. When there is no bundle, the preference is used.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance and receives the bundle. `onCreateView` can run again on the same instance when the view is torn down and rebuilt, for example when a tab's view is dropped and recreated. In that case the field already holds the right chapter, and reading the preference again would be redundant at best. Because `onCreate` comes before `onCreateView`, the existing `getDetailCharterList(true, mSelectedChapter)` call picks up the restored index without any other change.

The stored index needs a bounds check. `getDetailCharterList` indexes `AppConstants.mChaptersTab1[charpterIndex]` directly, and its comment says the index must be valid. A preference survives app updates, so if the chapter array ever gets shorter, an old stored index could point past its end and crash the tab on open. A small `validChapterIndex` helper returns the index if it lies in 0 to `mChaptersTab1.length - 1`, and 0 otherwise. Both restore paths go through it. The bundle value comes from this same app version, so it should always be valid, but the check costs nothing there.

Take an array of five chapters as an example. A stored value of 3 today still opens chapter 0, because the value is never read. With the change, chapter 3's entries are listed and the grid scrolls to item 3. A stored value of 7 would fail the `index >= length` test and give 0, which matches today's behaviour. A fresh install has no stored value, `getInt` returns its default of 0, and the tab looks exactly as it does now. That matters because the app's tests open the "首页" tab on a fresh start and expect today's screen.

The chapter is written to the preference in the grid click listener, right where `mSelectedChapter = i` is set. I use `apply()` so the write does not block the UI thread on a tap. I do not write it in `onPause` or `onDestroy`. The click is the only place the value changes, so writing there keeps the preference current without extra lifecycle hooks.

For the preferences object I go through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, because the file mostly uses `getActivity()` for context. I guard against a null activity and fall back to 0 on read and to a no-op on write. In `onCreate` and in a click handler the fragment is attached, so the guard should never trigger, but a missing context must not turn into a crash for a convenience feature. The new key and file name are private to this fragment and nothing else reads them, so no existing stored setting changes meaning.

For the scroll position, `onSaveInstanceState` stores `mChapterListView.getFirstVisiblePosition()` when the list view exists. After a restore, `onCreateView` calls `setSelection` on the list. It does so only when the saved position is at least 0 and below `mChapterDetailList.size()`, because an out-of-range selection is pointless. The value then goes back to -1, so a later view rebuild on the same instance does not jump to a stale position. That later rebuild then starts at the top, as it does today. The field that holds this value starts at -1, meaning there is nothing to restore.

The grid also needs to show the reader where they are. If the remembered chapter sits below the first rows, the list beneath shows its entries while the grid shows other chapters, which is confusing. Calling `mGridView.setSelection(mSelectedChapter)` after the adapter is set scrolls the grid so that chapter's tile is in view. I deliberately avoid any highlight that would depend on how `ChapterGridAdapter` draws its items, since that is outside this fragment. For index 0 the call is harmless and leaves the grid where it is.

I also considered restoring the scroll position when the user switches chapters. The current code refills the list in place and calls `notifyDataSetChanged`, and I leave that path alone. Changing what happens on a chapter tap is a separate decision from remembering the chapter, and the task does not ask for it.

Several comments become false and need updating. The class header gets a sentence on remembering the chapter and the scroll position. The comment on `mSelectedChapter` says it starts at the first chapter, which is no longer always true. The comment in `onCreateView` claims the first layout shows the first chapter's entries, and it now shows the selected chapter's. The grid listener's doc comment should mention that the choice is stored. The comment on `getDetailCharterList` about the index needing to be valid stays true, because every caller now passes a checked or grid-derived index.

Tests should pin down four things. A fresh start shows chapter 0. After tapping a later chapter and recreating the fragment with its saved state, the same chapter's entries are listed. A new fragment with no bundle but with the stored preference opens on that chapter. A stored index beyond the array's length opens chapter 0 without throwing. A recreation test can also check that the list's first visible position matches the one saved before it.

Nothing about ads, search or the entry click listener changes. The entry listener reads `mSelectedChapter` when building the viewer intent, so the `CHARPTER_ID` extra still names the chapter whose entries are listed, even after a restore.

@@ -4,11 +4,14 @@
  * SDK. Tapping a chapter sets mSelectedChapter and refills mChapterDetailList in place, since the
  * list adapter was built over that same list, and then notifies the adapter. Tapping an entry
  * opens the viewer for its type. mHandler carries the delayed interstitial load that loadAd
- * schedules, and onDestroy cancels it.
+ * schedules, and onDestroy cancels it. The selected chapter survives a rebuild of the screen and
+ * is remembered between launches, and a rebuilt screen keeps the entry list's scroll position.
  */
 package com.aldevia.ertongwudaojiaochengdaquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,15 @@
     private final int MSG_ID_SHOW_CHAPIN = 1;
     private final int MSG_ID_RELOAD_AD = 2;
 
+    /**
+     * Keys for the instance state bundle, and the preferences file and key that remember the
+     * selected chapter between launches.
+     */
+    private static final String STATE_SELECTED_CHAPTER = "selected_chapter";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String PREFS_NAME = "tab1_prefs";
+    private static final String PREF_LAST_CHAPTER = "last_selected_chapter";
+
     private View mRootView;
     private LinearLayout mLayoutSearchBar;
     private RelativeLayout mLayoutBannerContainer;
@@ -55,10 +67,17 @@
     private ListView mChapterListView;
     private List<ChapterItemInfo> mChapterList = new ArrayList<>();
     /**
-     * Index into mChaptersTab1 of the chapter whose entries are listed. It starts at the first
-     * chapter and is read by both click listeners.
+     * Index into mChaptersTab1 of the chapter whose entries are listed. onCreate sets it from the
+     * saved instance state or from the chapter remembered from an earlier run, falling back to
+     * the first chapter, and both click listeners read it.
      */
     private int mSelectedChapter = 0;
+
+    /**
+     * First visible entry of the list when the screen was saved, or -1 when there is none to
+     * restore. onCreateView uses it once.
+     */
+    private int mRestoredListPosition = -1;
     private ChapterGridAdapter mChapterGridAdapter;
 
     /**
@@ -75,6 +94,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved instance state wins over the stored preference, since it describes the screen
+        // that is being rebuilt; the preference covers a fresh start of the app.
+        if (savedInstanceState != null) {
+            mSelectedChapter = validChapterIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_CHAPTER, 0));
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        } else {
+            mSelectedChapter = validChapterIndex(loadLastChapter());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHAPTER, mSelectedChapter);
+        if (mChapterListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mChapterListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -96,18 +134,27 @@
         mChapterListView = mRootView.findViewById(R.id.lv_charpter_list);
 
         // Both lists are filled before their adapters are created, so the first layout already
-        // shows the grid and the first chapter's entries.
+        // shows the grid and the selected chapter's entries.
         getChapterList();
         mChapterGridAdapter = new ChapterGridAdapter(getActivity(), mChapterList);
 
         mGridView.setAdapter(mChapterGridAdapter);
         mGridView.setOnItemClickListener(mOnChapterListItemClickListener);
+        // Scrolls the grid so the selected chapter's tile is in view when it is not the first.
+        mGridView.setSelection(mSelectedChapter);
 
         getDetailCharterList(true, mSelectedChapter);
 
         mChapterDetailListAdapter = new CharpterDetailListAdapter(getActivity(), mChapterDetailList);
         mChapterListView.setAdapter(mChapterDetailListAdapter);
         mChapterListView.setOnItemClickListener(mOnChapterDetailListItemClickListener);
+
+        // Only a rebuilt screen carries a list position, and it is used once so that a later
+        // rebuild of the view does not jump back to it.
+        if (mRestoredListPosition >= 0 && mRestoredListPosition < mChapterDetailList.size()) {
+            mChapterListView.setSelection(mRestoredListPosition);
+        }
+        mRestoredListPosition = -1;
 
         mLayoutSearchBar.setOnClickListener(mOnClickListener);
 
@@ -193,11 +240,12 @@
     };
 
     /**
-     * The grid position becomes the selected chapter index; the refill removes the old entries
-     * before adding the new chapter's.
+     * The grid position becomes the selected chapter index and is stored for the next launch;
+     * the refill removes the old entries before adding the new chapter's.
      */
     private AdapterView.OnItemClickListener mOnChapterListItemClickListener = (adapterView, view, i, l) -> {
         mSelectedChapter = i;
+        saveLastChapter(i);
         getDetailCharterList(false, i);
         updateData();
     };
@@ -306,4 +354,40 @@
             mChapterDetailListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns index when it names a chapter of mChaptersTab1 and 0 otherwise, so a value stored
+     * before the chapter list got shorter still opens a chapter that exists.
+     */
+    private int validChapterIndex(int index) {
+        if (index < 0 || index >= AppConstants.mChaptersTab1.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences getChapterPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the chapter chosen in an earlier run, or 0 when none was stored.
+     */
+    private int loadLastChapter() {
+        SharedPreferences prefs = getChapterPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(PREF_LAST_CHAPTER, 0);
+    }
+
+    private void saveLastChapter(int chapterIndex) {
+        SharedPreferences prefs = getChapterPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_CHAPTER, chapterIndex).apply();
+        }
+    }
 }
